When an object that has already loaded one stream is given a second that fails to load, entries from the first stay available and get looked up against the second. A failed load should leave no entries at all, so callers never get content from mismatched data.

spr___34289 points reader at the new stream first and only then calls readHeader. Inside readHeader, objects.clear() sits after the check that throws spryyq when header.spr__11 differs from spr__3. A rejected stream therefore replaces the reader but never reaches the clear, and objects keeps the selectors of the stream before it. Lookups probably use the positions in those selectors to seek through the current reader, so an old entry would be read from the wrong stream.

The table loop has a smaller form of the same fault. It adds straight into objects, so a read that throws partway leaves a truncated table that looks like a complete one. I want one rule for both cases: entries become available only when the load finishes. Clearing right after the reader is assigned handles everything that can throw before the table, and filling a local list that is handed to objects after the loop handles the table itself. Simply moving the clear above the check would fix the rejected stream but not the truncated table. A catch or finally that cleans up would work too, but it adds control flow where ordering is enough.

Take an object holding three entries that is then given a stream with the wrong header.spr__11. Today spryyq is thrown and objects still holds three; with the new order the same exception is thrown and objects holds none. If instead the count is four and a read throws during the third pass, objects holds two today and none afterwards. A good stream with four entries gives four, in the same order, either way.

The clear comes after the sprubr constructor on purpose: if that constructor throws, the old reader and old entries still belong together. I leave the header alone, so after a failure it keeps whatever was read into it. A caller that catches a mid-table failure and uses the partial entries will notice the difference. Tests should cover a good load followed by a rejected one, a table cut short, and a good reload.

@@ -26,6 +26,9 @@
 
     public void spr___34289(sprxif stream) {
         reader = new sprubr(stream);
+        // Entries left from an earlier stream carry positions into that stream, so they are dropped
+        // as soon as the reader changes, before anything in the new stream can make the load fail.
+        objects.clear();
         readHeader();
     }
 
@@ -63,7 +66,9 @@
             throw new spryyq();
         }
         sprxyq selector;
-        objects.clear();
+        // The table is collected here first, so a read that throws partway leaves objects empty
+        // instead of holding only the entries read so far.
+        ArrayList entries = new ArrayList();
         selector = new sprxyq();
         long len = reader.spr___29659();
         for (int i = 0; i < (len & 0xFFFFFFFFL); i++) {
@@ -71,8 +76,9 @@
             selector.spr__6 = reader.spr___29659();
             selector.spr_ = reader.spr___29659();
             // The same selector is refilled on every pass, so each entry is given a clone of it.
-            objects.addItem(new sprszq(selector.Clone()));
+            entries.addItem(new sprszq(selector.Clone()));
         }
+        objects = entries;
     }
 
     public void spr___1996() {
